On the agent share screen the QR code can only be scanned at the size the card gives it, and at whatever brightness the phone happens to be set to. When an agent holds the phone out to somebody, a small or dim code is awkward to scan, and tapping it does nothing. Let the agent tap the on-screen QR code to see the same code much larger, on a plain white background and at full brightness, then tap again or go back to return to the card. Brightness must return to normal afterwards, and saving and sharing must behave as they do now.

The screen draws its QR code in two places, imgQr and includeImgQr, and each bitmap is generated at the measured width and height of its view. So the size of the code a person can scan is fixed by the layout of the card. If imgQr measures 400 by 400 pixels, the code is 400 by 400, however wide the phone is. Nothing in initView or onClick offers anything larger.

The need follows from what the code is for. The payload joins projectUid, the stored number and the cached user id, for example "p1|n2|u3", and real ids are probably much longer than that. A longer payload means a denser code, and a dense code in a small square is harder for another phone's camera to resolve. A dim screen makes it worse, and no line here touches brightness.

Growing imgQr in the layout would be the blunt answer, but it squeezes the rest of the card for everyone and still leaves brightness alone. Raising the brightness of the whole activity would help scanning, but it would glare at an agent who only came to save or share the card. An enlarged view on demand keeps the card as it is and confines both effects to the moment of scanning.

I want that view to be a Dialog, not a second activity. A new activity would need its own layout, a manifest entry and the target id passed across, all for one picture. A dialog can hold a single ImageView built in code. It also has its own window, so I can set screenBrightness on that window and not on the activity's. When the dialog closes, the window and its override go together, so there is no earlier brightness value to remember and put back.

The size comes from the shorter side of the display, so it fits in either orientation. On a 1080 by 2340 screen the square is 1080 * 4 / 5, which is 864 pixels. The padding is 864 / 20, which is 43, and the code itself is 864 minus 86, or 778 pixels a side. Against the 400-pixel card code that is almost double in each direction. On a 720-pixel-wide screen the same sums give 576, 28 and 520.

The white padding has a purpose. A reader needs a quiet margin around the code, and the area behind a dialog is dimmed, so without a light border the edge of the code could run straight into a dark background. I make the dialog window's own background transparent and fix its layout to the square. Otherwise the dialog theme may impose a minimum width, and the picture would sit off to one side of a wider frame.

The bitmap has to be generated again at the larger size and not stretched from the one in imgQr, because scaling up a small bitmap blurs the module edges that a scanner relies on. That makes a third call to generateQRCodeImage with the same type, the same targetId and the same flags. Writing it out a third time invites the copies to drift, so I put it in createQrBitmap, which takes only a width and a height. The two card views keep passing their measuredWidth and height from inside their posted blocks, so they get the same arguments as today. I leave its return type inferred, so it passes on whatever the generator returns.

Order matters in initView. createQrBitmap reads targetId with a non-null assertion, as the posted blocks already do. The tap listener is set after targetId has been built, so no tap can reach the assertion too early. The enlarged code needs no post of its own, since its size comes from the display metrics and not from a measured view.

I build the dialog on the first tap and keep it in a field. The target id is built once in initView, so a second tap would produce an identical picture and there is no reason to generate it again. Checking isShowing before show covers a quick double tap. Tapping the enlarged code, tapping outside it or pressing back all close it, and the next tap on imgQr brings it up again.

A dialog that is still open when its activity is destroyed leaks its window, and rotating the phone with the code enlarged would do exactly that if the activity is recreated. So onDestroy dismisses it before calling super. After a rotation the user lands back on the card and taps once more, which I find acceptable for a view that is open for a few seconds.

For existing behaviour, the branches for going back, saving and sharing stay as they are, and the new branch comes after them. The one difference on the card itself is that imgQr becomes clickable and so takes touches that used to pass through it. If a parent view handles taps there, that has to be checked, though the onClick branches respond only to imgBack, tvSave and imgShare. There is no on-screen hint that the code can be tapped, because a hint needs wording and a place in the layout, and that can follow separately. The activity is still opened with an intent exactly as GktyAgentScreensTest does it, with no new extra to supply.

A test should open the screen, click imgQr and assert that a dialog is showing whose window has a screenBrightness of 1.0, while the activity's own window attributes are untouched. Clicking the dialog's content should dismiss it, and clicking imgQr again should show it once more. Destroying the activity with the dialog open should leave it no longer showing. Whether the larger code scans to the same text as the card's is best confirmed on a device with two phones, using a known payload such as "p1|n2|u3".

@@ -2,14 +2,21 @@
  * Shows an agent share card with the user's avatar and a QR code, which can be saved as an image
  * or passed to the share manager. initView builds one target id from projectUid, the stored user
  * number and the cached user id. It then draws that same QR payload into two image views, imgQr
- * and includeImgQr, each in a posted block so the view is measured first. The presenter is
+ * and includeImgQr, each in a posted block so the view is measured first. Tapping imgQr opens the
+ * same code enlarged in a dialog, at full screen brightness until it closes. The presenter is
  * created, but this screen makes no requests, so initData and hideRefresh stay empty.
  */
 package com.gk.app.gkty.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import cn.rongcloud.rce.kit.qrcode.qrcodemanager.QRCodeManager
 import cn.rongcloud.rce.kit.ui.util.FileUtils
@@ -39,6 +46,8 @@
     // Looked up with findViewById and assigned in initView before the posted QR blocks read them.
     private var includeImgQr: RoundImageView? = null
     private var includeImgHead: CircleImageView? = null
+    // Built on the first tap on imgQr and shown again on later taps, since targetId does not change.
+    private var qrDialog: Dialog? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.gkty_activity_agent_share
@@ -83,11 +92,13 @@
         targetId = "$projectUid|$number|" + CacheTask.getInstance().userId
         // Posted so measuredWidth and height are set when the bitmap is sized to the view.
         imgQr.post {
-            imgQr.setImageBitmap(cn.rongcloud.rce.kit.agk.util.generateQRCodeImage(QRCodeManager.QRCodeType.MODULE_GKSQ_AGENT, targetId!!, false, imgQr.measuredWidth,imgQr.height,null))
+            imgQr.setImageBitmap(createQrBitmap(imgQr.measuredWidth, imgQr.height))
         }
         includeImgQr?.post {
-            includeImgQr?.setImageBitmap(cn.rongcloud.rce.kit.agk.util.generateQRCodeImage(QRCodeManager.QRCodeType.MODULE_GKSQ_AGENT, targetId!!, false, includeImgQr!!.measuredWidth,includeImgQr!!.height,null))
+            includeImgQr?.setImageBitmap(createQrBitmap(includeImgQr!!.measuredWidth, includeImgQr!!.height))
         }
+        // Set only now, because the enlarged code needs targetId.
+        imgQr.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -113,7 +124,55 @@
             bean.avater = GkUtils.getAvater(avater)
             bean.targetId = targetId
             BaseShareManager.getInstance().showShareAgent(this, bean)
+        } else if (v == imgQr) {
+            showLargeQr()
         }
+    }
+
+    // Every QR code on this screen is made here, so they all carry the same payload.
+    private fun createQrBitmap(width: Int, height: Int) =
+        cn.rongcloud.rce.kit.agk.util.generateQRCodeImage(QRCodeManager.QRCodeType.MODULE_GKSQ_AGENT, targetId!!, false, width, height, null)
+
+    private fun showLargeQr() {
+        val dialog = qrDialog ?: createLargeQrDialog().also { qrDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createLargeQrDialog(): Dialog {
+        // Sized from the shorter side of the display so the square fits in either orientation.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        // The white border keeps the code apart from the dimmed screen behind the dialog.
+        val padding = size / 20
+        val qrSize = size - padding * 2
+
+        val dialog = Dialog(this)
+        val qrView = ImageView(this)
+        qrView.setBackgroundColor(Color.WHITE)
+        qrView.setPadding(padding, padding, padding, padding)
+        qrView.setImageBitmap(createQrBitmap(qrSize, qrSize))
+        qrView.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(qrView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setLayout(size, size)
+            // Set on the dialog's own window, so the brightness goes back when the dialog closes.
+            val lp = it.attributes
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = lp
+        }
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        qrDialog?.dismiss()
+        super.onDestroy()
     }
 
     // No refresh runs on this screen, so there is nothing to stop.
